The hosted-world test spells the same steps out by hand over and over. Alice is started with her name, token and the services address each time. The title-screen wait is copied four times. Opening Options then Online is copied twice. Sending "screen" and awaiting its lines is written once inline and once in a helper. The presence poll ends in an always-false assertion. New cases built on this copying will drift apart. The file should say each of these steps once, so each test reads as the story it checks, with every check kept exactly as it is.

The test class drives Alice's client through a HostProcess and looks at her from Bob's side through the services stand-in. Both tests repeat the same low-level steps. Each test begins with HostProcess.start and passes "Alice", "tokA" and url. The restart in onlineOptionsReachTheServices does the same and adds dir. After every start, and again after "click Save and Quit", the tests wait on the pattern "^\\[screen\\] TitleScreen$" with T. Both the first half and the restart of the options test click Options and then Online before any other click.

The screen dump is handled two ways. The F3 check in hostsToFriendsThenLeaves calls alice.send("screen") and then three alice.await calls inline. awaitOnlineOptionsOff does the same thing in a helper, for three other lines. The two blocks differ only in the patterns.

None of this is wrong today. The cost is in reading and extending the tests. The title-screen regex, with its doubled backslashes, is copied four times, so a change to the screen name or the log format means finding every copy. Alice's credentials are repeated at each start and have to stay in step with the map given to SocialServicesStandIn.start in friends(). A new case, for example one for the forge loader in the options test, would most likely be written by copying one of these blocks again.

Two smaller awkward spots are in the same spirit. The end of awaitAliceSeenAs reads assertTrue(false, ...), with a comment saying it always fails. That is what fail(...) says directly, and the comment only exists to explain the roundabout form. The options test also calls org.junit.jupiter.api.Assertions.assertThrows fully qualified, although assertEquals and assertTrue from the same class are imported statically at the top. The poll loop also mixes two jobs: building Bob's presence request and filtering out Alice, and retrying on a timer. Splitting the lookup from the retry makes each easier to read.

My plan is a few small private helpers next to awaitOnlineOptionsOff. startAlice takes a loader and has an overload that also takes the saved dir. Both forward to the matching HostProcess.start call with "Alice", "tokA" and url, so the two start variants stay exactly as they are today. awaitTitleScreen holds the title regex once. openOnlineOptions does the two clicks. awaitScreen sends "screen" and then awaits each pattern it is given in turn, each with T. awaitOnlineOptionsOff becomes a single call to awaitScreen with its three CycleButton patterns, and the F3 block becomes another call with the three f3 patterns. A separate method does the presence lookup and returns Alice's status or null, and awaitAliceSeenAs keeps only the retry loop.

The code suggests one tempting alternative: fold the title-screen wait into startAlice, since every start is followed by it. I won't do that. The start sits inside try-with-resources so the process is closed whatever happens after. If the wait ran inside the helper and timed out, the exception would escape before the resource was assigned, and the child process would never be closed. Keeping the start and the wait as two calls leaves cleanup exactly where it is. For the same reason the ok and send calls that follow stay in the test bodies. "key ESCAPE" followed by "click Online" reopens the screen to read stored values back, and is a different step from openOnlineOptions, so I leave it inline.

I also considered hoisting HostProcess.profileId("Alice") into a field, since it appears twice. Its return type is defined elsewhere, probably a UUID or a String, and the comparison uses equals either way. I would have to guess the type to declare a field, so I leave both calls as they are. The new lookup method still uses the expression exactly as the poll does now.

The exceptions thrown have to stay compatible. awaitOnlineOptionsOff already declares only InterruptedException while calling send and await, so awaitScreen and awaitTitleScreen can declare the same. I can't tell here what ok and HostProcess.start throw, so openOnlineOptions, both startAlice overloads and the lookup method declare Exception. That matches the test methods and awaitAliceSeenAs, which already throw Exception, so every call site still compiles. The startAlice overloads are instance methods because they read url. The screen helpers are static like awaitOnlineOptionsOff.

The imports follow. assertTrue is no longer used once the poll ends in fail, so that import is replaced by fail. assertThrows is imported statically alongside assertEquals, so the qualified call becomes plain assertThrows. The comment "Always fails; reached only when the status never matched" only explains the assertTrue(false) form and goes with it. The comment about Bob's post answering with his friends' presence moves into the lookup method. The comment about "1 ok" stays directly above the awaitScreen call that now holds that pattern.

Each check must stay as strong as it is today. Take the F3 check. Today it sends "screen", then awaits "^  f3 \\[flistp2p\\]$", then the signaling line, then "^  f3 friends: success \\(1 ok, 0 in, 0 out\\)$", each with T, in that order. After the change, awaitScreen(alice, those three patterns) sends "screen" and loops over the varargs in the given order, calling alice.await(line, T) for each. The same send, the same three awaits, the same timeouts, the same order. The same goes for the three CycleButton lines in awaitOnlineOptionsOff.

Now awaitAliceSeenAs(null) right after "click Share presence". Today, on each of up to 50 tries, Bob posts ONLINE presence, filters the answer for Alice's profile id, and gets null when she is not listed. If null equals expected the method returns, otherwise it sleeps 200 ms. After the change the lookup method does the same post and filter and returns the same null, and the loop compares, returns or sleeps exactly as before. If no try matches, the old code threw from assertTrue(false, "Alice seen as ONLINE, not null"). The new code throws from fail with the same message, still an assertion failure from JUnit.

Nothing here is called from other files, and the test method names, the @ParameterizedTest values "neoforge" and "forge", and the setup in friends() stay as they are. The best check that the refactor kept its meaning is the test itself: both loaders in hostsToFriendsThenLeaves, and both halves of onlineOptionsReachTheServices, including the 403 check through assertThrows, should pass exactly as before. Each helper can also be checked against the inline lines it replaces, since every one forwards the same strings unchanged, with the same T wherever there is an await.

@@ -1,7 +1,8 @@
 package com.calrevo.flistp2p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calrevo.flistp2p.auth.FriendsApi;
 import com.calrevo.flistp2p.auth.McServicesClient;
@@ -48,22 +49,22 @@
     @ParameterizedTest
     @ValueSource(strings = {"neoforge", "forge"})
     void hostsToFriendsThenLeaves(String loader) throws Exception {
-        try (HostProcess alice = HostProcess.start(loader, "Alice", "tokA", url)) {
-            alice.await("^\\[screen\\] TitleScreen$", T);
+        try (HostProcess alice = startAlice(loader)) {
+            awaitTitleScreen(alice);
             // Polled for about 10 s, since presence takes a moment to reach the services.
             awaitAliceSeenAs(PresenceStatus.ONLINE);
             alice.hostToFriends();
             awaitAliceSeenAs(PresenceStatus.PLAYING_HOSTED_SERVER);
             alice.ok("click Back to Game");
             alice.ok("key F3");
-            alice.send("screen");
-            alice.await("^  f3 \\[flistp2p\\]$", T);
-            alice.await("^  f3 signaling: up  hosting: yes  joining: -$", T);
             // "1 ok" is Bob, whose request both sides have answered.
-            alice.await("^  f3 friends: success \\(1 ok, 0 in, 0 out\\)$", T);
+            awaitScreen(alice,
+                    "^  f3 \\[flistp2p\\]$",
+                    "^  f3 signaling: up  hosting: yes  joining: -$",
+                    "^  f3 friends: success \\(1 ok, 0 in, 0 out\\)$");
             alice.ok("key ESCAPE");
             alice.send("click Save and Quit");
-            alice.await("^\\[screen\\] TitleScreen$", T);
+            awaitTitleScreen(alice);
             // Leaving the world turns hosted presence back into plain online.
             awaitAliceSeenAs(PresenceStatus.ONLINE);
         }
@@ -73,12 +74,11 @@
     void onlineOptionsReachTheServices() throws Exception {
         // Kept so that the second start reuses the config the first one saved.
         Path dir;
-        try (HostProcess alice = HostProcess.start("neoforge", "Alice", "tokA", url)) {
+        try (HostProcess alice = startAlice("neoforge")) {
             dir = alice.dir;
-            alice.await("^\\[screen\\] TitleScreen$", T);
+            awaitTitleScreen(alice);
             awaitAliceSeenAs(PresenceStatus.ONLINE);
-            alice.ok("click Options");
-            alice.ok("click Online");
+            openOnlineOptions(alice);
             alice.ok("click Share presence");
             // With presence shared as None, Alice is not listed at all, so null is expected.
             awaitAliceSeenAs(null);
@@ -88,7 +88,7 @@
             // Bob removes her first, so that his add is a new request; her "Allow friend requests:
             // OFF" then refuses it with 403.
             bob.action(FriendActionRequest.remove(HostProcess.profileId("Alice"))).get();
-            ExecutionException e = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class,
+            ExecutionException e = assertThrows(ExecutionException.class,
                     () -> bob.action(FriendActionRequest.addByName("Alice")).get());
             assertEquals(403, ((McServicesHttpException) e.getCause()).statusCode());
             alice.ok("key ESCAPE");
@@ -97,19 +97,41 @@
             awaitOnlineOptionsOff(alice);
         }
         // The choices outlast a restart.
-        try (HostProcess alice = HostProcess.start("neoforge", "Alice", "tokA", url, dir)) {
-            alice.await("^\\[screen\\] TitleScreen$", T);
-            alice.ok("click Options");
-            alice.ok("click Online");
+        try (HostProcess alice = startAlice("neoforge", dir)) {
+            awaitTitleScreen(alice);
+            openOnlineOptions(alice);
             awaitOnlineOptionsOff(alice);
         }
     }
 
     private static void awaitOnlineOptionsOff(HostProcess alice) throws InterruptedException {
+        awaitScreen(alice,
+                "^  widget CycleButton \"Friends list: OFF\" active$",
+                "^  widget CycleButton \"Allow friend requests: OFF\" active$",
+                "^  widget CycleButton \"Share presence: None\" active$");
+    }
+
+    /** Asks for a dump of the current screen and waits for each of the lines in turn. */
+    private static void awaitScreen(HostProcess alice, String... lines) throws InterruptedException {
         alice.send("screen");
-        alice.await("^  widget CycleButton \"Friends list: OFF\" active$", T);
-        alice.await("^  widget CycleButton \"Allow friend requests: OFF\" active$", T);
-        alice.await("^  widget CycleButton \"Share presence: None\" active$", T);
+        for (String line : lines) alice.await(line, T);
+    }
+
+    private static void awaitTitleScreen(HostProcess alice) throws InterruptedException {
+        alice.await("^\\[screen\\] TitleScreen$", T);
+    }
+
+    private static void openOnlineOptions(HostProcess alice) throws Exception {
+        alice.ok("click Options");
+        alice.ok("click Online");
+    }
+
+    private HostProcess startAlice(String loader) throws Exception {
+        return HostProcess.start(loader, "Alice", "tokA", url);
+    }
+
+    private HostProcess startAlice(String loader, Path dir) throws Exception {
+        return HostProcess.start(loader, "Alice", "tokA", url, dir);
     }
 
     private FriendsApi api(String token) {
@@ -121,14 +143,18 @@
         PresenceStatus seen = null;
         // 50 tries 200 ms apart, about 10 s in all.
         for (int i = 0; i < 50; i++) {
-            // Bob's own presence post answers with the presence of his friends.
-            seen = bob.postPresence(new PresenceRequest(PresenceStatus.ONLINE, null)).get().presence().stream()
-                    .filter(p -> p.profileId().equals(HostProcess.profileId("Alice")))
-                    .map(p -> p.status()).findFirst().orElse(null);
+            seen = aliceAsBobSeesHer();
             if (seen == expected) return;
             Thread.sleep(200);
         }
-        // Always fails; reached only when the status never matched.
-        assertTrue(false, "Alice seen as " + seen + ", not " + expected);
+        fail("Alice seen as " + seen + ", not " + expected);
+    }
+
+    /** Alice's status in the answer to one presence post of Bob's (null: not listed). */
+    private PresenceStatus aliceAsBobSeesHer() throws Exception {
+        // Bob's own presence post answers with the presence of his friends.
+        return bob.postPresence(new PresenceRequest(PresenceStatus.ONLINE, null)).get().presence().stream()
+                .filter(p -> p.profileId().equals(HostProcess.profileId("Alice")))
+                .map(p -> p.status()).findFirst().orElse(null);
     }
 }
